Sharing a file whose item has no storage UUID always fails: the observer gets a default CustomExceptionModel and no request goes out, even when the calling screen already knows which storage the file is in. Let the caller of shareFileWithMembers optionally say which storage to use when the item names none. The item's own storage must still win, and a blank value must count as no storage. Callers should also be able to find out beforehand whether a file can be shared, instead of learning it from an error after the user has chosen members. Existing calls must behave as they do today.

shareFileWithMembers has one source for the storage it addresses, which is fileItem.storageUuid. It copies that nullable property into storageId, enters the request branch when storageId is not null, and otherwise calls observer.handleError(CustomExceptionModel()). The only thing this method checks about the file is whether its item carries a storage UUID.

That is too strict when the caller has the missing piece. A screen that displays the contents of one storage probably knows that storage's UUID, whatever the individual item says. Today it has no parameter through which to pass that knowledge. Its only ways around the error are to alter the item or to bypass this class, and both put the storage decision in the wrong place.

The second half of the need is timing. The outcome arrives only through the observer, so a caller has to assemble a ShareMemberStateParam and make the call before it learns that the file was never shareable. ShareFilePresenter does build that param for a sharing dialog, so a user may well have picked members by then. The answer depends only on the storage UUID, so it can be given before any of that work.

I add an optional fallbackStorageUuid: String? = null to shareFileWithMembers, as the last parameter. Placing it after observer keeps every positional Kotlin call valid, and the null default means that a call without it resolves to fileItem.storageUuid exactly as now. I considered putting the value into ShareMemberStateParam, because that object already travels with each share call. However, it describes membership changes, while the storage belongs to the file, so a separate parameter is clearer.

The order of preference matters. The item's own UUID wins whenever it is present, and the fallback applies only when it is null. The opposite order would let a caller that always passes its current storage redirect a request for an item that already names a different one. With the item first, a screen can pass its storage for every file without changing the result for items that are already complete.

For the early answer I add canShareFile, which takes the same item and the same optional fallback and returns a Boolean. It and shareFileWithMembers both go through a private resolveStorageUuid, so the rule exists once and the check cannot drift away from what the share call does. I could have let callers compare fileItem.storageUuid with null themselves, but they would then have to repeat the fallback and blank rules. canShareFile does not read shareUseCase, so asking the question does not build the use case or its repositories. It promises only that a storage is known, and the request itself can still fail, so its comment says so.

Take an item whose storageUuid is null and a caller that knows the storage is "st-7". Under the present lines storageId is null, so the observer receives CustomExceptionModel() and there is nowhere to put "st-7". Under the new lines resolveStorageUuid returns "st-7", storageId is not null and the request branch runs, while canShareFile(item, "st-7") returns true. If the item carries "st-1" and the caller still passes "st-7", the result is "st-1", the same value that is used today.

Blank strings need a decision. A fallback of "" or "  " names no storage, and treating it as a value would replace an immediate, clear error with a request that has no usable target. I therefore filter the fallback with isNotBlank, so a null item UUID together with "" still ends in handleError. I do not apply the same filter to the item's own UUID. A blank one passes the null check today, and rejecting it now would change the result for existing calls, so it keeps passing and also keeps its precedence over the fallback.

The error branch itself stays as it is, with the same default CustomExceptionModel and still without touching shareUseCase. What changes is the condition for reaching it, so the comments that tie the error to the item alone have to be corrected. The opening file comment also calls shareFileWithMembers the only method, which stops being true once canShareFile exists, so I rewrite that sentence too.

A test should cover the item's UUID alone, the fallback alone, both together with different values, neither, and a blank fallback with a null item UUID. canShareFile can be asserted directly for all five, with false expected only for the last two. For shareFileWithMembers, the two failing cases can be pinned with an observer that records handleError, because that path never reaches the use case. The successful cases probably need App.instance to be set up, since the sharing use case is built around its dataManager.

@@ -1,10 +1,12 @@
 /*
  * Groups lazily built use cases for file sharing, transfers, trash and storage grid state. Each
  * use case comes from a provider object that wires a fresh repository around
- * App.instance.dataManager. The only method, shareFileWithMembers, turns a ShareMemberStateParam
+ * App.instance.dataManager. The main method, shareFileWithMembers, turns a ShareMemberStateParam
  * plus a file item into UpdateFileMembersUseCase.Params. It hands these to the sharing use case
- * together with the caller's observer. Results and errors reach the caller only through that
- * observer, and a file with no storage UUID gets a CustomExceptionModel instead of a request.
+ * together with the caller's observer. Results and errors of a share reach the caller only through
+ * that observer. The storage UUID comes from the file item or, if the item has none, from the
+ * fallback given by the caller; when both are missing the observer gets a CustomExceptionModel
+ * instead of a request. canShareFile tells beforehand whether a storage UUID is known.
  */
 package app.auth.signup2
 
@@ -63,20 +65,25 @@
     /**
      * Sends one membership update for a single file and returns nothing; the observer receives
      * either the use case's outcome or an immediate error.
+     *
+     * fallbackStorageUuid names the storage to use when the file item has no storage UUID of its
+     * own. It never replaces a UUID that the item does have, so a caller that knows its current
+     * storage can pass it for every file.
      */
     fun shareFileWithMembers(
         membersParam: ShareMemberStateParam,
         fileItem: TreasureFileItemModel,
         expiryDate: String?,
         notes: String?,
-        observer: CompletableErrorObserver
+        observer: CompletableErrorObserver,
+        fallbackStorageUuid: String? = null
     ) {
-        // Copied into a local so the null check below lets it pass as non-null, since storageUuid
-        // on the model is nullable.
-        val storageId = fileItem.storageUuid
-
-        // Without a storage UUID the observer gets a default CustomExceptionModel, and
-        // shareUseCase is not touched, so this branch never builds its repositories.
+        // Kept in a local so the null check below lets it pass as non-null, since neither the item
+        // nor the caller has to name a storage.
+        val storageId = resolveStorageUuid(fileItem, fallbackStorageUuid)
+
+        // Without any storage UUID the observer gets a default CustomExceptionModel, and
+        // shareUseCase is not touched, so that branch never builds its repositories.
         if (storageId != null) {
             // The first access here triggers ShareUseCaseProvider, which creates a
             // StorageRepository and an AuthRepositoryImpl for this instance if none exist yet. The
@@ -101,6 +108,27 @@
     }
 
     /**
+     * Tells whether shareFileWithMembers would send a request for this file when given the same
+     * fallback, so a caller can find out before it collects members. Only the storage UUID is
+     * checked; the request itself may still fail. No use case is built for the answer.
+     */
+    fun canShareFile(
+        fileItem: TreasureFileItemModel,
+        fallbackStorageUuid: String? = null
+    ): Boolean =
+        resolveStorageUuid(fileItem, fallbackStorageUuid) != null
+
+    /**
+     * The item's own storage UUID is taken as it is and always wins. A blank fallback names no
+     * storage, so it counts as missing.
+     */
+    private fun resolveStorageUuid(
+        fileItem: TreasureFileItemModel,
+        fallbackStorageUuid: String?
+    ): String? =
+        fileItem.storageUuid ?: fallbackStorageUuid?.takeIf { it.isNotBlank() }
+
+    /**
      * Implements the function type () -> DownloadFilesUseCase so the object itself can be handed
      * to lazy; every invoke builds a new DownloadRepository.
      */
